Relocating a node to an offset where the node map already holds an entry for an equal key silently drops the nodes registered there: they can no longer be looked up although they are still in the document. Both the nodes already at that offset and the relocated ones should stay mapped, and only the relocated ones should hear of the offset change. A key that is relocated again while its nodes are being told of the first move must also end up with the later offset, in step with the map, so that lookups stay reliable after inserts and removes.

The map goes from a key to a set of nodes, not to a single node. setOffset takes the set found under the key, removes the entry, changes the offset and puts the same set back under the changed key. The order of those steps is sound, because the offset feeds the hash and the key must not change while it is filed. What is missing is any look at the destination: the put runs without asking whether an equal key is already mapped at the new offset.

If there is one, the put replaces its value. Say a key with level 1 sits at offset 4 with the set {A}, and another key with the same node id and level sits at offset 5 with {B}. Calling setOffset(5) on the first key leaves one entry whose set is {A}. B has vanished from the map without an exception or an event, and a lookup at offset 5 finds only A. With the new lines the same call leaves one entry holding both B and A, and A alone receives offsetChangedEventI(4, 5).

There is a second way for key and map to drift apart in the same method. The offset is assigned once before the put and again at the very end, after the nodes have been notified. Suppose a key moves from 4 to 5 and one of the notified nodes causes the same key to move on to 6. The inner call files the entry under offset 6, then the outer call finishes and sets the field back to 5. The key inside the map now carries an offset that does not match the place it is filed under. That trailing assignment is only needed for a key that is not mapped, so I give that case its own early branch and let the mapped case assign once. In the example the key then stays at 6.

For the collision I join the sets. Refusing the move or throwing would be wrong, since the node has already been relocated in the document and the key merely has to follow. Overwriting is the bug itself. The value being a Set already says that several nodes may share one key, so two groups that arrive at the same id, level and offset belong in the same set. I put this in a small private method, mapNodes, which checks for an entry under the current value of the key, adds the nodes to the set it finds there, and otherwise files the set it was given.

The direction of the join matters. I add the relocated nodes to the set already at the destination, so that set object stays the mapped value for that place. Anything that holds on to it, which I think is possible but would have to check, keeps seeing the live contents. Doing it the other way round would leave such a holder with a stale set.

Notification has to change along with this. Today the loop iterates over the live set. Once sets can be joined, a notified node that brings another key to the same offset would add to the very set being iterated, and an ordinary Set iterator may then fail with a ConcurrentModificationException. So I take the relocated nodes as an array before touching the map and loop over that. It also pins down who is told: exactly the nodes that were under the key when the move began. The Iterator import has no further use after that.

Some cases should come out as they do now. Setting the same offset again removes the entry and files it back, because the destination is empty by then, and the nodes are still notified with equal old and new values. An unmapped key only takes the new offset and notifies nobody. One limit remains: if a key is moved again during notification, the nodes further along in the outer loop still hear the first move after the second. That ordering exists today, and I leave it alone.

NodeImpl keeps a mapKey and builds keys by passing itself and the node map to the constructor, so neither the constructor nor the signature of setOffset changes. Joined nodes travel together if the shared entry is moved later, which is probably what already happens to nodes registered under equal keys. Whether callers shift neighbouring offsets in an order that avoids passing collisions still has to be checked; joining keeps nodes from being lost, but it cannot separate two groups again.

A test should move one key onto an occupied offset and assert that the destination set holds both nodes, that the old key is no longer mapped, and that only the relocated node was notified. A second should relocate the key from inside a notification and assert that the key is still found in the map at the later offset. I also adjust the comments, since the one on the map field speaks of a single Node object.

@@ -1,10 +1,11 @@
 package com.gallerel.document.dom;
 
-import java.util.Iterator;
 import java.util.Set;
 
 /**
  * CompositeKey is used to provide the composite key for the Node object.
+ * Nodes with the same id, level and offset have equal keys and share one
+ * entry in the Node map.
 
  */
 class CompositeKey {
@@ -23,7 +24,7 @@
    /**
    * the NodeMap attached to the key, it is a reference to the Node map
    * in the DocumentImpl, which is used to maintained the mapping between
-   * the key and the Node object.
+   * the key and the set of Node objects which share it.
    */
   private final DocumentImpl.NodeMap nodeMap;
     
@@ -35,26 +36,32 @@
   }
 
   /** The setOffset method maintains the map relation when the node
-    * is related after the insert/remove operations.
+    * is relocated after the insert/remove operations. Nodes which are
+    * already mapped at the new offset stay mapped and are joined by the
+    * relocated nodes; only the relocated nodes are notified.
+    * @param offset the new offset
     */
   void setOffset(int offset) {
-    // The key is reinserted because changing the offset changes its hash; the node set is carried
-    // over and listeners learn of the old and new offset.
-    if (nodeMap.containsKey(this) == true) {
+    if (nodeMap.containsKey(this) == false) {
+      // There is no entry to move and nobody to notify.
+      this.offset = offset;
+      return;
+    }//end if
 
-      Set set = (Set) nodeMap.get(this);
-      nodeMap.remove(this);
-      nodeMap.keySet().remove(this);
-      int oldOffset = this.offset;
-      this.offset = offset;
-      nodeMap.put(this, set);
+    // The nodes are copied because the mapped set may grow while they are being notified.
+    Set set = (Set) nodeMap.get(this);
+    Object[] relocated = set.toArray();
+    int oldOffset = this.offset;
 
-      Iterator i = set.iterator();
-      while(i.hasNext())
-        ((NodeImpl)i.next()).offsetChangedEventI(oldOffset, offset);
-    }//end if
-    // The offset is also set when the key is not mapped; listeners above receive the previous value.
+    // The key is taken out of the map first because changing the offset changes its hash.
+    nodeMap.remove(this);
+    nodeMap.keySet().remove(this);
     this.offset = offset;
+    mapNodes(set);
+
+    // The offset is not touched after this point, a notified node may relocate the key again.
+    for (int i = 0; i < relocated.length; i++)
+      ((NodeImpl)relocated[i]).offsetChangedEventI(oldOffset, offset);
   }
 
   /** The implementation of hascode method
@@ -82,4 +89,17 @@
 			&&(composite.level == level)
 			&&(composite.offset == offset)) ? true : false;
   }//end method equals 
+
+  /** The mapNodes method maps the nodes to the current value of this key.
+    * If an equal key is already mapped, the nodes are added to its set.
+    * @param nodes the set of nodes to be mapped
+    */
+  private void mapNodes(Set nodes) {
+    Set mapped = nodes;
+    if (nodeMap.containsKey(this) == true) {
+      mapped = (Set) nodeMap.get(this);
+      mapped.addAll(nodes);
+    }//end if
+    nodeMap.put(this, mapped);
+  }//end method mapNodes
 }//end class CompositeKey
